After a user picks a sort option, the loading indicator can stay on screen indefinitely, because the popup closes before the order request has been answered. The indicator should always go away, whether the answer arrives or the popup is closed early. The popup should stay open until the request finishes, ignoring further option taps meanwhile. The listener should still hear about the choice straight away.

A tap on a row calls updateOrderSetting, notifies the listener and then calls closeDialog in the same click. updateOrderSetting shows the loading indicator and observes the returned LiveData with the fragment as lifecycle owner, and that observer is the only thing here that calls hideLoading. Closing the popup destroys the fragment, and LiveData drops an observer whose owner is destroyed. A network answer almost certainly arrives later than that, so nobody is left to hide the indicator. The isAdded check does not help: it only guards a callback that no longer runs.

The smallest alternative is to observe with the activity as owner, so the observer outlives the popup. I don't trust that, because candidateViewModel is obtained through the fragment and is probably cleared along with it. If clearing it cancels the request, the LiveData never emits and the indicator is stuck again. Keeping the popup open until the answer arrives keeps the observer and the view model alive for as long as they are needed. The callback only fires while the fragment is started, which is also a suitable moment to dismiss.

Staying open brings two new situations. The user may close the popup while the request is pending, so onDestroy has to hide the indicator if it is still up. The user may also tap another row, which would start a second request whose popup is closed by the first answer, so taps are ignored while an update is pending. One boolean, mIsUpdating, covers both, and finishUpdate hides the indicator only when that flag is set, so onDestroy leaves it alone if no request is running. The present code also allows for a null LiveData and then never hides the indicator; in that case I finish and close immediately, since no answer will come.

Take a tap on the second row with an answer arriving one second later. Today showLoading runs, the popup is dismissed, the observer is gone when the answer comes, and hideLoading is never called. With the new behaviour mIsUpdating becomes true, the listener is notified on the tap, and after a second the observer calls hideLoading once and closes the popup; the later onDestroy finds the flag false and does nothing. If the user instead backs out after half a second, onDestroy finds the flag true and hides the indicator.

The opening comment describes the old sequence, so it has to change too. Tests should pin down that the popup remains until the LiveData emits, that hideLoading is called exactly once for an answer, for an early close and for a null LiveData, and that a second tap during a pending request neither sends another update nor notifies the listener. Whether a failed request emits anything still has to be checked; if it doesn't, the user can close the popup and the indicator goes with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that renders rows from mListSort, marks the tapped row as the only selection and
  * redraws the rows. It then passes the chosen order type to CandidateViewModel.updateOrderSetting,
- * notifies an optional listener and dismisses itself. The sort type arrives through the arguments
- * set by newInstance and is read in onCreate. A loading indicator is shown while the order request
- * runs and is hidden when its LiveData emits, if the fragment is still added.
+ * notifies an optional listener and dismisses itself once the request is answered. The sort type
+ * arrives through the arguments set by newInstance and is read in onCreate. A loading indicator is
+ * shown while the order request runs and is hidden when its LiveData emits or the popup is
+ * destroyed, whichever comes first.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -114,6 +115,10 @@
             itemBinding?.viewLine?.setVisible(i != mListSort.size - 1)
             itemBinding?.imgSortCheck?.setVisible(sortObject.isSelect)
             itemBinding?.root?.setOnClickListener {
+                // The popup stays open while a request runs, so further taps are ignored.
+                if (mIsUpdating) {
+                    return@setOnClickListener
+                }
                 // Every flag is cleared before the tapped one is set, so exactly one option is
                 // selected; the loop's i shadows the row index, and the next line uses the
                 // captured row index.
@@ -123,11 +128,11 @@
                 mListSort[i].isSelect = true
                 // Redraws all rows so the check marks match the new selection.
                 addViewSort()
+                // Also closes the popup, once the request is answered.
                 updateOrderSetting(sortObject)
                 if (mSortListener != null) {
                     mSortListener?.onItemSortClick(sortObject)
                 }
-                closeDialog()
             }
             ViewUtil.addView(binding?.llSort, itemBinding?.root)
         }
@@ -138,7 +143,8 @@
     }
 
     private fun updateOrderSetting(sortItem: SortObject) {
-        // Only the observer below hides this indicator, once the request's LiveData emits.
+        // finishUpdate hides this indicator, on the request's answer or when the popup goes away.
+        mIsUpdating = true
         mainActivity()?.showLoading()
         val hashMap = HashMap<String, Any>()
         // Sends an empty string when preferences or the current company is missing.
@@ -150,13 +156,35 @@
             ) else ""
         hashMap["order_type"] = sortItem.type
         val candidateData = candidateViewModel.updateOrderSetting(hashMap)
-        // Observed with this fragment as lifecycle owner; the isAdded check keeps loading from
-        // being hidden through a detached fragment.
-        candidateData?.observe(this, Observer<JsonObject> {
-            if (isAdded) {
-                mainActivity()?.hideLoading()
-            }
+        if (candidateData == null) {
+            finishUpdate()
+            closeDialog()
+            return
+        }
+        // Observed with this fragment as lifecycle owner, so the popup must not close before the
+        // answer arrives; closing it earlier would drop the observer.
+        candidateData.observe(this, Observer<JsonObject> {
+            finishUpdate()
+            closeDialog()
         })
+    }
+
+    /**
+     * True while an order request started by this popup still has the loading indicator up.
+     */
+    private var mIsUpdating = false
+
+    private fun finishUpdate() {
+        if (mIsUpdating) {
+            mIsUpdating = false
+            mainActivity()?.hideLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a popup that is closed before its request is answered.
+        finishUpdate()
+        super.onDestroy()
     }
 
     /**
